A download can report success when the target file is missing, stale or cut short. Once the body is copied, the old target is deleted and the result of moving the new file into place is ignored. A body that ends before its declared length is accepted too.

Success should mean that the complete new file is at the target path. Anything else should come back as the existing parse error with its cause attached, the previous file should survive, and no partial temp file should stay behind. Existing callers must keep compiling and working unchanged.

The weak point is the end of saveBody. After the last fos.flush(), the present code deletes file if it exists, calls tmpFile.renameTo(file), and then builds an OK_0 result. File.renameTo does not throw when it fails; it returns false. Nothing reads that value, so a failed rename and a successful one give the same answer to the caller.

The order makes a failed rename costly. By the time it fails, the old target is already deleted, so the user has neither the old file nor the new one, while the result says OK_0. If the delete fails as well, for example because another process holds the file, the old content stays under a success report. In both cases the finished download is left in the temp file.

There is also a reason why the rename can fail in ordinary use. fos is closed only in the finally block, so it is still open when renameTo runs. Linux accepts that, but Windows normally refuses to rename a file that is open for writing through FileOutputStream. The same ordering affects the catch block, which tries to delete tmpFile before the finally block has closed the stream. On such a platform a partial temp file can therefore survive an error.

A related gap is that nothing after the loop compares the bytes copied with the length the body declared. OkHttp's own fixed-length source normally throws when the connection ends early, but saveBody is public and accepts any ResponseBody, including one that an interceptor has wrapped. If such a body simply ends, the short file is installed as if it were complete. Since I am defining what OK_0 promises, this check belongs to the same piece of work.

Take a body that declares 10000 bytes and ends after 6000. Today the loop finishes, the old target is deleted, the 6000-byte temp file takes its place, and the code is OK_0. With the new check, total is 6000 and fileSize is 10000, so an IOException with the text "Body ended after 6000 of 10000 bytes" is thrown before the target is touched. The catch block then deletes the temp file and returns ERROR_RESPONSE_PARSE with that exception.

I compare with less-than instead of not-equal. A body that delivers more than it declared is odd, but an interceptor that decompresses content and leaves the old length in place could produce one, and those downloads succeed today. When the length is unknown, fileSize is not positive and total is not counted, so the check has to be skipped in that case.

Next, fos.close() moves ahead of the replacement, and it is deliberately not wrapped. If closing fails, the data may not be fully written, so that has to count as a failed download. At present a close error is printed in the finally block after OK_0 has already been chosen. The finally block still closes both streams, which is harmless for fos because a second close on FileOutputStream does nothing.

For the replacement itself I start with a direct tmpFile.renameTo(target), without deleting anything first. On POSIX systems a rename replaces an existing file in one step, so there is no moment at which the target is missing. That is already better than the present delete followed by a rename. On the usual path the method returns there and creates no extra file.

Where a rename will not overwrite, the old file has to move out of the way. I rename it to a sibling backup, rename the temp file to the target, and then delete the backup. If the second rename fails, the backup is renamed back. For example, if the target holds version 1 and the final rename is refused, today's code leaves no target and returns OK_0. The new code leaves version 1 at the target and returns ERROR_RESPONSE_PARSE. If even the restore fails, the exception message names the backup, so the content can still be found.

The backup name needs some care, because a user may already have a file ending in "_bak" next to the target. The code therefore looks for a name that is not taken, instead of deleting whatever is there. If deleting the backup fails at the end, I do not turn that into an error: the new file is complete and in place, and a leftover backup is the smaller problem.

A target that is not a plain file needs its own branch. Today an empty directory at that path is deleted and replaced, because File.delete removes empty directories. I keep that by trying delete and then one more rename. A directory with content cannot be deleted, and I do not want to move it aside, so it leads to an exception where the present code claims success. A missing target whose first rename failed ends in the same exception, since delete returns false for it.

Files.move with REPLACE_EXISTING from java.nio.file would be shorter. I stay with java.io.File because the java.nio.file package is missing on older Android releases, and a Retrofit-based client like this one is probably used there. I also leave the constructor alone. SaveFileTask builds a DownloadHandler of its own, and a Java test calls the constructor directly, where Kotlin default arguments do not help, so an extra parameter would break that test.

The catch block now closes fos before it deletes tmpFile, through a small closeQuietly helper that the finally block uses too. Each stream gets its own call, so an exception from fos.close() no longer prevents bis from being closed. On the sync path the branch on ResultCode.OK_0.code needs no new logic, only a corrected comment: replacement failures now reach the else branch by themselves. One thing still has to be checked there. FileUtil.prepareFile runs before saveBody, and if it already deletes an existing target when overwrite is true, the old file is lost before my code can protect it.

Tests should call saveBody directly with a temporary directory. One should use a body that declares more bytes than it supplies, and assert ERROR_RESPONSE_PARSE, an unchanged old target and no "_temp" file. Another should make the target a directory with a file inside, which fails on every platform, and assert that the error comes back and the directory is intact. A third should overwrite an existing file with a complete body and assert OK_0, the new content and no leftover siblings. A body of unknown length should still succeed.

@@ -4,7 +4,8 @@
  * then branches. In sync mode it runs the call on the caller's thread, writes the body with
  * saveBody and returns a SynResponseData. Otherwise it enqueues the call and hands the body to
  * SaveFileTask on ExecutorUtil's executor, returning null. saveBody streams into a sibling "_temp"
- * file and only replaces the target once the whole body has been copied.
+ * file and only replaces the target once the whole body has been copied and the file is closed. If
+ * the target cannot be replaced, the previous file is kept and the result is an error.
  */
 package com.tormelin.net.retrofit.download
 
@@ -21,6 +22,7 @@
 import com.tormelin.net.utils.ExecutorUtil
 import com.tormelin.net.utils.FileUtil
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -70,8 +72,9 @@
                     FileUtil.prepareFile(filePath, overwrite ?: false)
                     // filePath must be non-null on this path because of the !! assertion.
                     responseData = saveBody(response.body(), File(filePath!!))
-                    // saveBody returns OK_0 only after the copy loop and the rename. A null body
-                    // (UNKNOWN) or a copy error (ERROR_RESPONSE_PARSE) both take the else branch.
+                    // saveBody returns OK_0 only once the complete file is in place at filePath. A
+                    // null body (UNKNOWN) and any error while copying or replacing the target
+                    // (ERROR_RESPONSE_PARSE) take the else branch.
                     if (responseData.code == ResultCode.OK_0.code) {
                         success?.onDownSuccess(filePath)
                         if (requestTime > 0) {
@@ -178,8 +181,9 @@
     }
 
     /**
-     * Copies the body into file and reports progress to load. It never throws; errors come back as
-     * a result code with the exception attached.
+     * Copies the body into file and reports progress to load. OK_0 means that the complete body is
+     * in place at file. It never throws; errors come back as a result code with the exception
+     * attached, and a file that was there before is kept.
      */
     fun saveBody(body: ResponseBody?, file: File): SynResponseData {
         // A null body returns UNKNOWN without touching the disk.
@@ -221,16 +225,23 @@
                 oldPercent = percent
             }
             fos.flush()
-            // The old target is removed only after the full body is in the temp file, so a failed
+            // total is only counted when the length is known, so a body of unknown length is
+            // accepted as it is.
+            if (fileSize > 0 && total < fileSize) {
+                throw IOException("Body ended after $total of $fileSize bytes")
+            }
+            // Some platforms refuse to rename an open file. An error on close also means that the
+            // data may be incomplete, so it has to fail the download.
+            fos.close()
+            // The old target is given up only after the full body is in the temp file, so a failed
             // download leaves it in place.
-            if (file.exists()) {
-                file.delete()
-            }
-            tmpFile.renameTo(file)
+            replaceTarget(tmpFile, file)
             responseData = SynResponseData(ResultCode.OK_0.code, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
+                // Some platforms refuse to delete an open file, so the stream is closed first.
+                closeQuietly(fos)
                 // 出错时删除已下载的部分文件
                 if (tmpFile.exists()) {
                     tmpFile.delete()
@@ -238,23 +249,62 @@
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
             }
-            // Any exception during the copy becomes ERROR_RESPONSE_PARSE, with the exception kept
-            // in the result.
+            // Any exception while copying or replacing the target becomes ERROR_RESPONSE_PARSE,
+            // with the exception kept in the result.
             responseData = SynResponseData(ResultCode.ERROR_RESPONSE_PARSE.code, null, e)
         } finally {
             // The streams are closed whether the copy succeeded or not, with the output stream
             // closed before the input stream.
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-                if (bis != null) {
-                    bis.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeQuietly(fos)
+            closeQuietly(bis)
         }
         return responseData
     }
+
+    /**
+     * Moves the finished tmpFile to target, or throws an IOException if that is not possible. An
+     * existing target file is only given up once the new one is in place.
+     */
+    private fun replaceTarget(tmpFile: File, target: File) {
+        // Where a rename may replace an existing file, this is all that is needed, and target is
+        // never missing in between.
+        if (tmpFile.renameTo(target)) {
+            return
+        }
+        // Only a plain file is kept as a backup. delete() fails for a missing target and for a
+        // directory that is not empty, and then there is no second attempt.
+        if (!target.isFile) {
+            if (target.delete() && tmpFile.renameTo(target)) {
+                return
+            }
+            throw IOException("Could not move $tmpFile to $target")
+        }
+
+        // The backup takes a name that is still free, so no unrelated file is overwritten.
+        var backup = File(target.absolutePath + "_bak")
+        var index = 1
+        while (backup.exists()) {
+            backup = File(target.absolutePath + "_bak" + index)
+            index++
+        }
+        if (!target.renameTo(backup)) {
+            throw IOException("Could not replace $target")
+        }
+        if (!tmpFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw IOException("Could not replace $target, the previous file is now $backup")
+            }
+            throw IOException("Could not replace $target, the previous file was kept")
+        }
+        // The new file is in place, so a backup that cannot be deleted is not an error.
+        backup.delete()
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
